If someone is typing a comment in the bottom dialog and presses back or taps outside it, everything they typed is lost. The next time the dialog opens, the input is empty. Losing a long comment to a stray tap is frustrating.

Unsent text should come back when the dialog is opened again from the same screen with the same hint, with the cursor at the end so typing can continue. Text that was sent must not come back, and blank input need not be remembered. Drafts only have to last as long as the screen does. Existing callers should work without modification.

Each call to getInitialize builds a new Dialog with a freshly inflated binding, and the only code that reads etInformationComments for its text is the send listener. That listener passes the trimmed text to determineClick and then calls dismiss(). When the dialog closes any other way, nothing looks at the input, so the text disappears together with the view. The cause is simply that the typed text has no home outside one dialog instance.

The platform already separates the two ways of closing. Back, and a touch outside where the dialog allows it, go through cancel(), which notifies an OnCancelListener. A direct dismiss() does not notify it. Since the send listener calls dismiss(), a cancel listener sees exactly the abandoned dialogs. With a dismiss listener, I would need an extra flag to tell a sent comment from an abandoned one. The cancel listener lets me leave the send path as it is, including the order in which the callback runs before the dialog closes.

The draft has to outlive the dialog, so it belongs in the companion object, but a static map keyed by Context is an easy way to leak an activity. I use a WeakHashMap with the Context as key and a small map from hint to text as value. The values must not refer back to the key, so I store the result of toString() and not the Editable, because an Editable can carry spans that reference the view and, through it, the activity. A draft then lives no longer than its screen, which is all that is asked. Writing drafts to disk would raise questions about when to clean them up, and nothing here calls for that.

The hint is part of the key because several activities and two comment adapters open this dialog, and one screen can probably open it both for a new comment and for a reply. Keying by Context alone would put a half-written reply into the box for a new comment. The limit of this choice is that two targets on one screen with an identical hint share a draft. It still has to be checked whether the reply hints differ per recipient. Telling such targets apart would need a further argument from the callers, and I want their calls to stay as they are.

Take an example: the user types "Thanks for the article" and presses back. Under the present lines, the next getInitialize call with the same Context and hint shows an empty input. Under the new lines, the cancel listener stores the 22 characters, the next call sets them as the text, and setSelection puts the cursor at position 22. If the user then taps send, determineClick receives "Thanks for the article", and the dialog after that opens empty. For an input of three spaces, keepDraft returns early, so the next dialog opens empty as it does today.

Reading a draft also removes it from the map. This is what keeps sent text from returning, because the send path never has to clear anything. It also covers a user who reopens a draft, deletes all of it and cancels: the old draft is already gone and the blank text is not stored. I store the draft untrimmed so that typing resumes exactly where it stopped, while the send listener still trims what it hands over. When there is no draft, I do not touch the input at all. A comment that is sent but then fails in the caller's own handling is still lost, because determineClick returns nothing that would report a failure.

A test should pin down four cases: cancelling and reopening with the same Context and hint restores the text, a different hint or a different Context gives an empty input, sending leaves no draft, and cancelling with blank input after a restored draft leaves none either. The cancel listener is delivered as a message on the main looper, so a test has to let that looper run before it opens the second dialog. All access to the map happens on the main thread, where dialogs are shown and cancelled, so I add no locking.

@@ -3,6 +3,9 @@
  * When send is tapped, it hands the entered text to DialogClick.determineClick. Each call to
  * getInitialize builds a new Dialog, sizes it, wires the send button and shows it. It then focuses
  * the input and asks for the soft keyboard.
+ * Text left in the input when the dialog is cancelled (back, or a tap outside) is kept in memory as
+ * a draft. The next dialog for the same Context and hint starts with that draft. Sent text is never
+ * kept.
  */
 package com.norravio.stemcells.utils
 
@@ -15,9 +18,32 @@
 import android.view.inputmethod.InputMethodManager
 import com.norravio.ganxibaozhijia.R
 import com.norravio.ganxibaozhijia.databinding.DialogEditBinding
+import java.util.WeakHashMap
 
 class DialogCommentEditUtils {
     companion object {
+        // Unsent text by the Context that opened the dialog, then by hint. The outer keys are weak
+        // and the values are plain strings, so a draft never keeps a finished screen in memory.
+        private val drafts = WeakHashMap<Context, MutableMap<String, String>>()
+
+        // Removes the draft as it is read, so a comment sent from the dialog leaves none behind.
+        private fun takeDraft(content: Context, hint: String): String {
+            val screenDrafts = drafts[content] ?: return ""
+            val draft = screenDrafts.remove(hint).orEmpty()
+            if (screenDrafts.isEmpty()) {
+                drafts.remove(content)
+            }
+            return draft
+        }
+
+        // Keeps the text as typed, untrimmed. Blank text is not kept.
+        private fun keepDraft(content: Context, hint: String, text: String) {
+            if (text.isBlank()) {
+                return
+            }
+            drafts.getOrPut(content) { mutableMapOf() }[hint] = text
+        }
+
         @SuppressLint("InflateParams")
         @JvmStatic
         fun getInitialize(
@@ -44,6 +70,16 @@
                 dialogClick.determineClick(binding.etInformationComments.text.toString().trim())
                 bottomDialog.dismiss()
             }
+            val draft = takeDraft(content, hint)
+            if (draft.isNotEmpty()) {
+                binding.etInformationComments.setText(draft)
+                binding.etInformationComments.setSelection(binding.etInformationComments.length())
+            }
+            // Back and a tap outside cancel the dialog. The send button only dismisses it, so sent
+            // text never reaches this listener.
+            bottomDialog.setOnCancelListener {
+                keepDraft(content, hint, binding.etInformationComments.text.toString())
+            }
             bottomDialog.show()
             val imm = content
                 .getSystemService(
